Code that needs the device id has to keep asking for it. The first empty read only records a time, the fallback runs only if somebody reads again more than 1.5 seconds later, and nothing tells a caller that an id has since been stored. A caller that asks once can stay without an id for the whole session.

Let callers ask to be told once, on the main thread, when a valid id is in storage, without reading again themselves. They must be able to withdraw the request. Existing reads and saves keep their results.

The class hands out the id by polling. getValueWithRetry reads storage, and when the value is empty and an application exists, the first such read only notes the time and returns the empty string. The fallback waits for another call that arrives more than 1500 ms after that. So progress depends entirely on somebody calling again, and the class never starts that second call itself.

Saving has the matching gap. When storeValue does not just count a first empty input or leave an invalid one alone, it either finds a valid id already stored and returns, or hashes a valid input and writes it, or goes on to computeDeviceId, which writes its own result except for one particular value. All three end silently. A component that read an empty string a moment earlier cannot learn that the id now exists except by asking once more.

Take a single caller at t=1000 with an application present and nothing stored. Today it gets an empty string, the time 1000 is recorded, and nothing more happens unless somebody reads again. With the new behaviour the same caller registers a listener. If the first background read happens at 1000, the next is due 1600 ms later, at about 2600. There 2600 - 1000 = 1600 is greater than 1500, so the fallback runs and the listener is called with the stored id.

I choose a gap of 1600 ms because the comparison is strict. A second read exactly 1500 ms after the first would not pass `now - firstEmptyReadTime > 1500L`, and a whole round would be wasted. The handler also counts on a different clock from System.currentTimeMillis, so a small margin is sensible. I derive the gap from a named delay that the comparison also uses, so the two cannot drift apart. The delay itself stays 1500.

The simpler alternative is a blocking read that sleeps until the id appears. I reject it because callers may well be on the main thread, and a wait of more than a second and a half there is unacceptable. Another option is to drop the delay and fall back on the first empty read, but that removes the short window in which a better input can still arrive through saveValue, and it changes what existing readers get.

The background reads go through getValueWithRetry instead of copying its logic, so there is still one place that decides when to fall back. The consequence is that registering starts the same clock a manual read would start. An input passed to saveValue after the fallback has stored an id loses to that id, exactly as it does now when a caller polls by hand.

Notification hangs on storage, not on the return value of the read. I announce at four points: when getValueWithRetry reads a stored value, when storeValue finds a valid one already there, after storeValue writes a hashed input, and after computeDeviceId writes its result. computeDeviceId returns early for one particular value, which it does not write, and that path stays silent. The announcement also checks isValidValue, so a stored value that fails the check never reaches a listener, although getValueWithRetry still returns it as it does today.

As a second example, a listener registers at t=1000 and saveValue receives a non-empty string at t=1800, one that passes isValidValue, with nothing stored yet. Today the hash is written and nobody hears of it. Now the write is followed at once by a posted delivery, so the listener hears shortly after 1800 instead of waiting for the read due around 2600. That later read finds no listeners and stops the chain.

The reads need a limit. While no application exists, getValueWithRetry makes no progress however often it is called, and a chain without an end would keep waking the main thread. I allow ten reads per registration, which spans about 14.4 seconds from the first to the last, and a new registration starts the count again. When the reads run out the listener stays registered, so a later save or a later manual read that finds a valid id still reaches it. If no valid id is ever stored, it is never called, and the documentation on the method has to say so.

Threading needs care, because the class now calls itself from the main thread while saveValue may probably arrive on another one. deviceUuid, sourceTag, the recorded time and the counter are plain shared fields, and computeDeviceId assigns deviceUuid and sourceTag while it is still trying sources. I therefore make storeValue, getValueWithRetry, resolveDeviceKey and computeDeviceId synchronized on the instance. The nested calls are safe because the monitor is reentrant. The visible cost is that one of these calls can wait while another thread is deriving an id.

Listeners must not run under that lock, since a listener that waits for another thread using this class could deadlock. The announcement only captures the id and posts to the main handler. The posted task copies the list under the lock and calls the listeners outside it. This also means a listener is never called from inside the registering call, even when an id is already stored, which gives callers one consistent order.

Withdrawal matters because a listener may hold on to a screen that goes away while the id is still missing. Each listener is taken off the list immediately before it is called, and it is called only if it was still there. A removal on the main thread is therefore honoured even after a delivery is posted, or when another listener in the same round makes it. Two deliveries posted close together are harmless, because the second finds the listener already gone.

Two things still have to be checked. The background read runs on the main thread, so the device lookups it can trigger should be acceptable there; a caller that polls from the main thread probably pays that cost already. Storage should also be ready before the first registration, since the first read is posted straight away.

Tests should pin down a few behaviours: a registration with an id already stored gives one later call on the main thread; a registration with empty storage gives a call after the second read without any manual read; a valid save in between gives exactly one call; a removed listener gets none; and the value computeDeviceId declines to write is never announced. An existing manual sequence, with an empty read at 1000, another at 2000 and one at 2600, should still fall back only at the last.

@@ -5,14 +5,20 @@
  * name-based UUID, or falls back to computeDeviceId, which tries device sources in turn until one
  * passes isValidValue. The shared fields carry the current id, its source tag, the time of the
  * first empty read and a retry counter between these calls.
+ * Callers that do not want to poll can add a ReadyListener. The class then repeats the read on the
+ * main thread for a limited time and reports the id once a valid one is in storage.
  */
 package app.sdk.core.core.sdk;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.device.info.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -40,6 +46,38 @@
      * once instead of falling back.
      */
     public int retryCount;
+    /**
+     * A value has to be missing for longer than this before getValueWithRetry falls back.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+    /**
+     * Gap between two background reads. The fallback needs strictly more than RETRY_DELAY_MS, so
+     * the margin lets the second read trigger it.
+     */
+    private static final long READY_POLL_MS = RETRY_DELAY_MS + 100L;
+    /**
+     * Limits the background reads that follow one registration.
+     */
+    private static final int MAX_READY_POLLS = 10;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Listeners still waiting for an id. Guarded by this instance, like pollsLeft.
+     */
+    private final List<ReadyListener> readyListeners = new ArrayList<>();
+    private int pollsLeft;
+    private final Runnable readyPoll = new Runnable() {
+        @Override
+        public void run() {
+            pollForId();
+        }
+    };
+
+    /**
+     * Told once when a valid device id is in storage.
+     */
+    public interface ReadyListener {
+        void onDeviceIdReady(String deviceId);
+    }
 
     public static StringDecoder2 getInstance() {
         if (instance == null) {
@@ -48,6 +86,69 @@
         return instance;
     }
 
+    /**
+     * Calls the listener once, on the main thread, when a valid id is in storage. The call is
+     * always posted, even if an id is stored already. The background reads stop after
+     * MAX_READY_POLLS, but the listener stays registered and still hears of an id stored later.
+     * It is never called if no valid id is ever stored.
+     */
+    public synchronized void addReadyListener(ReadyListener listener) {
+        readyListeners.add(listener);
+        pollsLeft = MAX_READY_POLLS;
+        // Restart the chain instead of running a second one next to it
+        mainHandler.removeCallbacks(readyPoll);
+        mainHandler.post(readyPoll);
+    }
+
+    /**
+     * Withdraws a listener. Returns false if it was not waiting any more.
+     */
+    public synchronized boolean removeReadyListener(ReadyListener listener) {
+        return readyListeners.remove(listener);
+    }
+
+    private synchronized void pollForId() {
+        if (readyListeners.isEmpty()) {
+            return;
+        }
+        // The read announces a stored id itself, and falls back once the value has been missing
+        // for long enough.
+        getValueWithRetry();
+        pollsLeft--;
+        if (pollsLeft > 0) {
+            mainHandler.postDelayed(readyPoll, READY_POLL_MS);
+        }
+    }
+
+    // Call only while deviceUuid holds a value that has been read from or written to storage
+    private synchronized void announceStoredId() {
+        if (readyListeners.isEmpty() || !isValidValue(deviceUuid)) {
+            return;
+        }
+        final String deviceId = deviceUuid;
+        // Listeners run outside the lock, so they can use this class and other threads freely.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverId(deviceId);
+            }
+        });
+    }
+
+    private void deliverId(String deviceId) {
+        List<ReadyListener> waiting;
+        synchronized (this) {
+            waiting = new ArrayList<>(readyListeners);
+        }
+        for (ReadyListener listener : waiting) {
+            // A listener withdrawn since the copy was made, or served by an earlier delivery, is
+            // no longer in the list and must not be called.
+            if (removeReadyListener(listener)) {
+                listener.onDeviceIdReady(deviceId);
+            }
+        }
+    }
+
     public boolean isValidValue(String str) {
         if (TextUtils.isEmpty(str)) {
             return false;
@@ -56,11 +157,12 @@
         return !Pattern.compile(StringPool.decode(new byte[0], 242)).matcher(str).matches();
     }
 
-    public void storeValue(String devno, boolean retry) {
+    public synchronized void storeValue(String devno, boolean retry) {
         // An id already stored and valid wins over any new input, so the stored id stays stable
         // across calls.
         deviceUuid = PrefsStore.getString(StringPool.decode(new byte[0], 141), "");
         if (isValidValue(deviceUuid)) {
+            announceStoredId();
             return;
         }
         // The first empty input is only counted, not acted on. A later empty input with retryCount
@@ -78,6 +180,7 @@
             deviceUuid = UUID.nameUUIDFromBytes(devno.getBytes()).toString();
             PrefsStore.getMMKV().putString(StringPool.decode(new byte[0], 219), deviceUuid);
             PrefsStore.getMMKV().putString(StringVault.decode(new byte[0], 187), sourceTag);
+            announceStoredId();
         } else if (ActivityProvider.getInstance().getActivity() != null || retry) {
             computeDeviceId();
         }
@@ -88,10 +191,12 @@
     }
 
     /**
-     * Returns the stored id, or an empty string until a retry succeeds.
-     */
-    public String getValueWithRetry() {
+     * Returns the stored id, or an empty string until a retry succeeds. The retry needs a later
+     * call; use addReadyListener to have the class make that call itself.
+     */
+    public synchronized String getValueWithRetry() {
         deviceUuid = PrefsStore.getString(StringVault.decode(new byte[0], 198), "");
+        announceStoredId();
         if (TextUtils.isEmpty(deviceUuid) && ActivityProvider.getInstance().getApplication() != null) {
             long now = System.currentTimeMillis();
             // The first empty read only records the time, so a later call can tell how long the
@@ -101,7 +206,7 @@
                 return deviceUuid;
             }
             // Retry once more than 1.5 s have passed since the first empty read
-            if (now - firstEmptyReadTime > 1500L) {
+            if (now - firstEmptyReadTime > RETRY_DELAY_MS) {
                 // Raising the counter first makes storeValue go on to the fallback even when the
                 // OAID is empty. For example, with a first empty read at t=1000, a read at t=2600
                 // gives 1600 > 1500 and retries, while a read at t=2000 does not.
@@ -113,7 +218,7 @@
         return deviceUuid;
     }
 
-    public String resolveDeviceKey() {
+    public synchronized String resolveDeviceKey() {
         // The source tag comes from memory first, then from storage, then from a decoded default,
         // so it is never empty at encodeBytes.
         if (TextUtils.isEmpty(sourceTag)) {
@@ -129,7 +234,9 @@
     }
 
     // Derives the device id from the first source that yields a valid value, then persists it
-    public final void computeDeviceId() {
+    // and tells the waiting listeners. It holds the lock throughout, because deviceUuid and
+    // sourceTag carry unfinished values while the sources are tried.
+    public final synchronized void computeDeviceId() {
         if (Build.VERSION.SDK_INT < 26) {
             // Only used before API 26. The later steps run only while deviceUuid still fails
             // isValidValue.
@@ -209,5 +316,6 @@
         }
         PrefsStore.getMMKV().putString(StringPool.decode(new byte[0], 104), deviceUuid);
         PrefsStore.getMMKV().putString(StringVault.decode(new byte[0], 32), sourceTag);
+        announceStoredId();
     }
 }
